The two-factor setup screen can get stuck if the system recreates it at the wrong moment. When it is recreated before the phone-number step has opened, it never opens that step. When it was showing its "nobody signed in" error and the app's process is then restarted, it checks nothing again, so the user can be left with neither the step nor the error.

A recreated screen should pick up where it was: open the step if that has not happened yet, or show the error if still nobody is signed in. A step that was already opened must not open a second time.

The screen decides whether to begin its work by looking at savedInstanceState in onCreate. A null bundle means it is opened anew, and only then does it schedule startPhoneStep through launchWhenResumed. Any other bundle is taken to mean that the step has already been dealt with. That is the faulty assumption: a non-null bundle only says that an earlier instance existed and had its state saved, not that the earlier instance ever reached the resumed state or got past the sign-in check.

There are two ways to fall into the gap. In the first, the screen is created but the activity is recreated before the fragment resumes, for instance because the app goes to the background straight away. The pending coroutine goes with the old instance's lifecycleScope, and the new instance sees a bundle and schedules nothing. In the second, startPhoneStep runs, finds apiKey null and calls presenter.showError(). Over a rotation the presenter probably survives and replays that error, but after a process restart there is a fresh presenter, and nothing in onCreate or startPhoneStep asks it for the error again.

What the screen needs to remember is the fact it really cares about: whether the phone-number step has been opened. I keep that as a private phoneStepStarted property, write it in onSaveInstanceState and read it back in onCreate. It turns true in one place only, right beside the navigate call. A missing bundle gives false, so a freshly opened screen behaves as it does today: hideLoading first, then either the error or the navigation.

Take a signed-in user whose screen is recreated before it resumes. Under the present lines savedInstanceState is non-null, the condition is false, and startPhoneStep is never called in the new instance. Under the new lines the bundle holds false for PHONE_STEP_STARTED, so the new instance schedules the step, and on resume it navigates to enter_phone_number_two_factor_auth. Now take the same user with the phone-number step already on top when the process is restarted. The present lines do nothing on restore, and the new ones do nothing either, because the bundle holds true. That second case matters as much as the first, since otherwise returning from the step would throw the user straight back into it.

I considered simply dropping the savedInstanceState check and always scheduling the step. That fixes the first gap but breaks the second example: every recreated instance would navigate again when it next resumes, including just after the step has reported its result. Asking the nav controller for its current destination does not help either, because once the user comes back from the step this screen is current again, exactly as it is before the step has opened. Only a remembered fact tells the two apart.

The signed-out branch deliberately leaves phoneStepStarted false. No step has been opened, so a recreated screen goes through the check again. If apiKey is still null, the error is requested once more, which merely makes the error view visible, whether or not it already was. If someone has signed in meanwhile, the recreated screen goes on to the phone-number step, and that seems right for a screen whose only obstacle has gone. This does mean that a plain rotation now repeats the check, a small visible difference I accept. A screen that stays alive without being recreated still checks just once, as launchWhenResumed is called only from onCreate.

Saving has to work while the phone-number step covers this screen, when its view is probably destroyed but the fragment still exists. Because the value lives in a property and not in a view, onSaveInstanceState can write it at that point too. The value is also restored before the condition is evaluated, so a screen that is restored and saved again without ever being shown carries it forward unchanged. The super call stays in place, as the Moxy base class probably saves its own data there.

I keep launchWhenResumed together with its deprecation suppression. Replacing it is a separate matter, and waiting for the resumed state remains correct, since both the navigation and the view calls want a screen that is showing. The class comment should mention recreation, and the comment in onCreate, which speaks only of a screen opened anew, has to follow the new condition.

PresenterScreensTest already opens this screen by its title, and a fresh opening gives it what it gets now. New tests should pin down three recreations: before resume with someone signed in, where the step opens; after the signed-out error with a new presenter, where the error appears again; and after the step has opened, where no second navigation happens.

@@ -15,12 +15,19 @@
 
 /**
  * Configures two-factor authentication. Its action comes from the [ACTION] argument; opened from the menu, it is
- * enabling two-factor authentication. It starts the phone-number step and closes once that step has sent the code.
+ * enabling two-factor authentication. It starts the phone-number step once, also when it is recreated before it could
+ * do so, and closes once that step has sent the code.
  */
 class ConfigureTwoFactorAuthScreen : MvpAppCompatFragment(R.layout.fragment_configure_two_factor_auth),
     ConfigureTwoFactorAuthView, SelectableScreen {
 
     override val titleResId: Int = R.string.configure_two_factor_auth_title
+
+    /**
+     * Whether the phone-number step has been opened. Kept in the saved state, so that a recreated screen neither
+     * forgets a step that is still to start nor opens one a second time.
+     */
+    private var phoneStepStarted = false
 
     val presenter: ConfigureTwoFactorAuthPresenter by moxyPresenter {
         ConfigureTwoFactorAuthPresenter(
@@ -30,9 +37,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Opened anew, the screen starts its step once it shows.
+        phoneStepStarted = savedInstanceState?.getBoolean(PHONE_STEP_STARTED) ?: false
+        // Opened anew, or recreated before its step was opened, the screen starts the step once it shows.
         @Suppress("DEPRECATION")
-        if (savedInstanceState == null) lifecycleScope.launchWhenResumed { startPhoneStep() }
+        if (!phoneStepStarted) lifecycleScope.launchWhenResumed { startPhoneStep() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PHONE_STEP_STARTED, phoneStepStarted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,11 +56,18 @@
             .getLiveData<Int>(EnterPhoneNumberTwoFactorAuthScreen.RESULT_CODE).observe(viewLifecycleOwner, presenter::onResult)
     }
 
-    /** The phone-number step needs someone signed in; without, the screen shows its error. */
+    /**
+     * The phone-number step needs someone signed in; without, the screen shows its error. The step then does not count
+     * as started, so a recreated screen checks again.
+     */
     private fun startPhoneStep() {
         presenter.hideLoading()
-        if (AppSettings.getInstance().apiKey == null) presenter.showError()
-        else findNavController().navigate(R.id.enter_phone_number_two_factor_auth)
+        if (AppSettings.getInstance().apiKey == null) {
+            presenter.showError()
+        } else {
+            phoneStepStarted = true
+            findNavController().navigate(R.id.enter_phone_number_two_factor_auth)
+        }
     }
 
     override fun showLoading() {
@@ -72,5 +92,8 @@
 
     companion object {
         const val ACTION = "action"
+
+        /** Saved-state key of [phoneStepStarted]. */
+        private const val PHONE_STEP_STARTED = "phone_step_started"
     }
 }
